Pressing Cancel in a wizard closes it at once, and everything entered on earlier pages is lost. A wizard built on this class has no simple way to ask "are you sure?" first. Let a wizard decide, knowing which page the user is on, whether a Cancel press goes ahead. If it is refused, the wizard stays open and remains fully usable. Wizards that don't care must behave as today.

The Cancel branch of actionPerformed is unconditional: it sets rval to ID_CANCEL, hides the dialog and disposes it. The Finish branch right below speaks of final checks before the wizard goes away, so leaving by Finish is already treated as something that may need checking, while leaving by Cancel is not. On a wizard several pages long, one stray click throws away all the input. A subclass could override actionPerformed and intercept the event itself, and RWCAgentWizard does override that method, but then it has to compare event sources and know when not to call the inherited handler just to ask one question.

I want a protected method that the Cancel branch consults and that returns true by default. That matches how help() is already offered to subclasses in this class. The other option is a built-in confirmation box with a settable message, but that fixes the wording, the buttons and the moment of asking, and some wizards will want to ask only when something has really been entered. A yes-or-no hook leaves all that to the wizard. I pass it the current page number, counted from 1, because the likeliest rule is to let the first page go quietly and ask only later on. Code that creates NWizard directly can still use the hook through a small anonymous subclass.

The order inside the branch matters. The question must come before rval is touched. If rval became ID_CANCEL first and the cancel were then refused, the user could carry on, press Finish, and the caller would be told the wizard was cancelled. CompilePackageWizard compares the result of launch() with 0, so that would turn a success into a failure. With the check first, a refusal leaves rval, the visible page and the buttons alone.

Take a wizard whose override returns true only for page 1. Cancel on page 1 gives ID_CANCEL and a closed dialog, both now and afterwards. Cancel on page 3 closes the dialog with ID_CANCEL under the present lines; under the new ones the hook receives 3, returns false, and nothing in the branch runs. A wizard that overrides nothing gets true on every page and the same three steps in the same order. The one compatibility risk is a subclass that already has a method of the same name and parameter, which is unlikely but worth a search.

The description of the cancel button above actionPerformed promises that control always goes back to the caller, so it has to mention the refusal. Closing the window from its title bar probably does not pass through this branch, so the hook's comment should speak only of the Cancel button. A test should pin down three things: the default still closes with ID_CANCEL, a refusal keeps the dialog showing, and a refused Cancel followed by a successful Finish returns ID_OK.

@@ -435,7 +435,7 @@
 	 * 
 	 * <p>
 	 * <b>cancel</b> - cancel the wizard, causing control to be returned to the
-	 * called as if dismissed.
+	 * called as if dismissed. Nothing happens if confirmCancel() refuses it.
 	 * </p>
 	 * 
 	 * <p>
@@ -452,13 +452,17 @@
 		} else if (event.getSource() == nextButton) {
 			nextButtonPressed();
 		} else if (event.getSource() == cancelButton) {
-			// tell the caller the user hit cancel
-			rval = ID_CANCEL;
-			// rval is set before the dialog is hidden, so launch() returns ID_CANCEL when the
-			// modal show() comes back.
-			setVisible(false);
-			// and get outta here
-			dispose();
+			// Ask before touching rval, so that a refused cancel followed by a Finish still
+			// returns ID_OK.
+			if (confirmCancel(currentPage)) {
+				// tell the caller the user hit cancel
+				rval = ID_CANCEL;
+				// rval is set before the dialog is hidden, so launch() returns ID_CANCEL when
+				// the modal show() comes back.
+				setVisible(false);
+				// and get outta here
+				dispose();
+			}
 		} else if (event.getSource() == finishButton) {
 			// go to the last panel for the final checks in
 			// case something was entered that needs checking
@@ -478,6 +482,21 @@
 	}
 
 	/**
+	 * Called when the user presses the cancel button, before the wizard is
+	 * closed. May be overridden by subclass to ask the user for confirmation,
+	 * for example when data entered on earlier pages would be lost. The default
+	 * always lets the cancel go ahead.
+	 * 
+	 * @param pageNumber
+	 *            number of the page currently shown, the first page being 1
+	 * @return true to cancel the wizard, false to keep it open on the current
+	 *         page.
+	 */
+	protected boolean confirmCancel(int pageNumber) {
+		return true;
+	}
+
+	/**
 	 * May be overridden by subclass to handle the presentation of help.
 	 */
 	protected void help() {
